Submitting the same text again after switching the spinner between name and id does nothing, so people must alter the text to search the other way. A changed type should count as a new query, and loading more should keep the type of the submitted query.

The editor action decides whether a query is new by comparing the field's text with searchText alone. The chosen type plays no part, so the flag textChanged goes to false whenever the text matches, even if the spinner has moved from name to id in between. A second weakness sits in search: it switches on type, the live spinner value, at the moment of each request. Since onLoadMore also goes through search, moving the spinner without submitting makes the next page ask for the same text and offset under the other type, which mixes two different result sets.

Both come from the same gap: nothing remembers which type the shown results belong to. I want a searchedType beside searchText, written at the same point, compared in the same condition and used by search in place of type. Starting a search straight from the spinner's listener is the other obvious route, but it sends a request on every selection, perhaps before the user has finished typing, and it would probably be lost if a request is already running. Keeping submission on the editor action is calmer and leaves the spinner a plain choice.

Take the text "1234" submitted by name, then the spinner moved to id and the action repeated. Today equals returns true, textChanged becomes false and no new query is marked. With the type compared as well, TYPE_ID differs from the remembered TYPE_NAME, so textChanged becomes true and searchUsers receives null and "1234". If the user only moves the spinner and scrolls on, searchedType is still TYPE_NAME and the next page stays a name search.

The starting value matters. MIXED has no request of its own, so a load-more arriving before any submission could send nothing and probably leave the searching flag set; TYPE_NAME avoids that. The first action still counts as new because searchText starts null. A test should pin down the same text with a changed type, the same text with the same type, which must stay quiet, and a load-more after an unsubmitted spinner change.

@@ -1,9 +1,9 @@
 /*
  * Searches users by name or by id and shows paged results in a list. An editor action with new
- * text marks textChanged and calls refreshAndSearch, and search first clears the old results and
+ * text or type sets textChanged and calls refreshAndSearch; search first clears the old results and
  * offset through beforeSearch; onLoadMore calls search again without clearing. Results go to
- * SearchResultListener, built with this fragment. The spinner's selection sets type, which decides
- * whether SearchManager gets the text as a name or as an id.
+ * SearchResultListener, built with this fragment. The spinner's selection sets type; its value at
+ * the last new query decides whether SearchManager gets the text as a name or as an id.
  */
 package com.brivanix.zapya.fragment;
 
@@ -128,7 +128,7 @@
 	 */
 	private void search() {
 		beforeSearch();
-		switch (type) {
+		switch (searchedType) {
 		case TYPE_ID:
 			SearchManager.getInstance().searchUsers(null, searchText, limit, offset, listener);
 			break;
@@ -166,15 +166,21 @@
 		}
 	};
 
+	/**
+	 * Type of the last submitted query. Load-more keeps to it even if the spinner has moved since.
+	 */
+	private int searchedType = TYPE_NAME;
+
 	private OnEditorActionListener editorActionlistener = new OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			hideInputMethod();
-			// Repeating the same text does nothing, so the action does not reload the same
-			// results.
-			if (!v.getText().toString().equals(searchText)) {
+			// Repeating the same text with the same type does nothing, so the action does not
+			// reload the same results.
+			if (!v.getText().toString().equals(searchText) || type != searchedType) {
 				textChanged = true;
 				searchText = v.getText().toString();
+				searchedType = type;
 			} else {
 				textChanged = false;
 			}
